RegularDescAdapter can only show its own ten built-in description rows. A screen that needs other descriptions, or a different number of them, cannot reuse it, and the rows cannot change once the adapter exists. Let a caller supply the description string resources when creating the adapter and replace them later while it is attached. The header stays the adapter's own. Shading and last-row treatment must follow the current number of rows, and only affected rows should refresh. Creating the adapter without arguments must show the same rows as today, and labelResIds must stay readable and reflect the current rows.

The adapter's content is fixed at the moment the class is written. labelResIds is a val initialised with a null entry for the header and ten entries that are all R.string.regular_desc_info, and the class takes no constructor arguments. getItemCount returns labelResIds.size, so every instance has 11 rows. Nothing in the class allows a second screen to show three descriptions, or the same screen to change its descriptions when something else is selected.

The position logic, on the other hand, is already close to general. getItemViewType gives position 0 type 0, then uses parity and the comparison with labelResIds.size - 1 to choose between 2 and 4 on even positions and between 1 and 3 on odd ones. Only the data is fixed, so I can keep these rules as they are and open up the source of the rows.

For construction, I give the class an optional parameter holding one string resource id per description row. Its default is the present set of ten ids, so RegularDescAdapter() still compiles and still yields 11 rows. SubMultiProductsFragment creates the adapter in exactly that way, and it needs no change. Since the ten ids are identical, the default can be written as a list of ten copies of that resource.

The header does not belong in what the caller passes. The null entry is an internal convention that keeps index equal to adapter position, and a caller who forgot it would lose its first description to the header type. So the parameter is a List<Int>, and one helper, withHeader, puts the null in front. The helper builds a new list, which also means that a caller who later mutates its own list cannot alter the row count without the RecyclerView being told.

labelResIds is public, so it keeps its name and its element type, Int?. It has to become a var in order to be replaced, but its setter is private. Code that reads it still works and sees the rows that are currently shown. Code outside the class must not assign it directly, because an assignment without a notification would leave the RecyclerView out of step with getItemCount.

Replacing the rows later is where the position rules matter. The type of a row depends on its position and also on whether it is the last one. When the number of rows changes, a row that was last may no longer be last, or an inner row may become last, even though its text is untouched. A plain range insert or remove would miss that row, and it would keep the layout of its old type. To detect this, I need the type of a position under both the old and the new row count. For that reason the type rules move into a private viewTypeAt function that takes the row count as a parameter, and getItemViewType calls it with labelResIds.size.

I considered notifyDataSetChanged, which is shorter and also correct, but it rebinds everything, including the header, and gives up item animations. I also considered DiffUtil. It needs a notion of item identity, and these rows have no good one: the built-in list already repeats one id ten times, and the shade belongs to the position and not to the text. The only sensible identity here is the position itself, and with that identity the comparison is a single loop over the positions both lists share, followed by one range insert or remove for the rest.

Take a default adapter that is given four descriptions, all R.string.regular_desc_info. Under the present code this is impossible, and the adapter stays at 11 rows, with position 4 of type 2 and position 10 of type 4. Under the new code the row count goes from 11 to 5 and the shared count is 5. Positions 1 to 3 keep both id and type, so they are left alone. Position 4 goes from type 2 to type 4, so it gets notifyItemChanged. Then notifyItemRangeRemoved(5, 6) covers the rest.

Growing works in the same way. Going from four descriptions to six takes the row count from 5 to 7. Position 4 returns from type 4 to type 2 and is reported as changed, and notifyItemRangeInserted(5, 2) adds the two new rows, the last of which, position 6, gets type 4. If the sizes are equal, no type can differ, so only rows whose id differs are reported. Position 0 is never reported, because its entry is null and its type is 0 in both lists.

An empty list leaves only the header: one row of type 0, and a replacement from the default reports positions 1 to 10 as removed. An odd number of descriptions gives an even row count, so the last row gets type 3, which the built-in rows never produce. The type rules already provide for it, but the layout chosen for type 3 should be looked at on a screen, because it is the same light layout that type 1 uses, with no last-row treatment of its own. As with any adapter, the replacement has to happen on the main thread.

The opening comment says that the adapter shows a fixed list, which stops being true, so it has to describe both the built-in rows and the replacement. Its account of binding still holds: onBindViewHolder looks up the string for the position, and the index in labelResIds still equals the adapter position. The remark about 11 entries in the type rules remains correct for that row count.

A test should first pin down compatibility: with no arguments, getItemCount is 11, labelResIds starts with null, and position 10 has type 4. Then it should register an AdapterDataObserver and check the notifications for shrinking to four descriptions, growing to six, changing a single id at equal size, and clearing the list. Submitting equal descriptions should produce no notification at all. One more case should mutate the caller's list after passing it in and confirm that the item count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of description rows: a text-less header, then rows that alternate between
- * light and dark layouts, with a separate type for the last row. getItemViewType derives a type
+ * Shows a list of description rows, built in unless the caller supplies its own: a text-less
+ * header, then rows that alternate between light and dark layouts, with a separate type for the
+ * last row. submitDescriptions replaces the rows in place. getItemViewType derives a type
  * from the position, onCreateViewHolder maps that type to a layout and holder class, and
  * onBindViewHolder looks up the string for the position. It then writes that string into the
  * holder's lazily found title view. Both description holders read the same view id.
@@ -15,43 +16,64 @@
 import com.common.pay.R
 import kotlin.collections.listOf
 
-class RegularDescAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * descResIds holds one string resource id per description row. The adapter adds the header itself,
+ * so the header must not be part of that list.
+ */
+class RegularDescAdapter(
+    descResIds: List<Int> = DEFAULT_DESC_RES_IDS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index equals adapter position; every entry after the null header must be a string resource
      * id.
      */
-    val labelResIds = listOf(
-        // Header 顶部标题（没有文字）
-        null,
+    var labelResIds: List<Int?> = withHeader(descResIds)
+        private set
 
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-        R.string.regular_desc_info,
-    )
     override fun getItemCount(): Int {
         return labelResIds.size
     }
 
+    /**
+     * Replaces all description rows; the header stays. Rows are matched by position, because the
+     * shade of a row depends on its position and the same id may occur more than once.
+     */
+    fun submitDescriptions(descResIds: List<Int>) {
+        val oldResIds = labelResIds
+        val newResIds = withHeader(descResIds)
+        labelResIds = newResIds
+
+        val sharedCount = minOf(oldResIds.size, newResIds.size)
+        for (position in 0 until sharedCount) {
+            // A row that becomes or stops being the last one changes type even if its text stays.
+            val typeChanged = viewTypeAt(position, oldResIds.size) != viewTypeAt(position, newResIds.size)
+            if (typeChanged || oldResIds[position] != newResIds[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newResIds.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newResIds.size - sharedCount)
+        } else if (oldResIds.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldResIds.size - sharedCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, labelResIds.size)
+    }
+
+    private fun viewTypeAt(position: Int, rowCount: Int): Int {
         return when {
             position == 0 -> 0//Header 顶部标题（没有文字）
             position % 2 == 0 -> {
                 // With 11 entries the last position is 10, so odd positions 1–9 get 1, even
                 // positions 2–8 get 2, and 10 gets 4. Type 3 only occurs when the list length is
                 // even.
-                if (position == labelResIds.size - 1) 4 else 2
+                if (position == rowCount - 1) 4 else 2
             }
             else -> {
-                if (position == labelResIds.size - 1) 3 else 1
+                if (position == rowCount - 1) 3 else 1
             }
         }
     }
@@ -89,6 +111,13 @@
         }
     }
 
+    private companion object {
+        val DEFAULT_DESC_RES_IDS: List<Int> = List(10) { R.string.regular_desc_info }
+
+        // Header 顶部标题（没有文字）
+        fun withHeader(descResIds: List<Int>): List<Int?> = listOf<Int?>(null) + descResIds
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class DarkDescViewHolder(item: View) : RecyclerView.ViewHolder(item) {
